The edit-profile screen repeats the same small steps over and over. Every field check in the validation writes out its own "show error, take focus, mark invalid" block, and the city check ends in an odd early return. The email and mobile verification icons are each set through a four-way copy of the same drawable call. The cancel button rebuilds the navigation back to the profile screen by hand instead of sharing it with back and home. This should be tidied so each step is written once. Every message, the focus order, the validation result and the navigation must stay exactly as they are today.

I start with validate_data, because that is where most of the repetition sits. After the gender and initial checks, seven field checks follow: first name, last name, date of birth, email, country, state and city. Each is an if-block that calls setError on one view, calls requestFocus on the same view and sets valid to false. Only three things change between them: the view, the condition and the message.

The city check is the odd one. Its else branch returns valid from inside the try, with a comment explaining that the result is the same as the return after the catch. The comment is right: city is the last check, so returning there or falling through gives the same value. That makes the branch noise, and it is also the kind of thing a later reader might "fix" wrongly.

I want each field check to be a single statement. I will add a small private helper, checkField, that takes the view, a boolean meaning the field is acceptable, and the message. When the value is not acceptable it sets the error and requests focus. It always returns the boolean. The call sites then become valid &= checkField(...).

I chose &= on purpose, rather than && or an early exit. The boolean &= operator always evaluates its right-hand side, so every failing field still gets its error. The checks also still run in the same order, which means focus still ends on the last failing field, as the method's doc comment promises.

The &= operator can only keep valid or turn it false, never turn a false back into true. That matches "every later failed check sets it back to false and none restores it", so that doc comment stays accurate. With the fall-through, the city check no longer needs its else, and the method ends at the single return valid after the catch.

To keep the email rule exact, I invert its condition carefully. Today the error shows when the value is non-empty and isNotValidEmail is true. So the "acceptable" argument is email.isEmpty() || !isNotValidEmail(email). I read the email into a local once, and the existing comment about empty emails being skipped still describes it.

For state, the acceptable flag is isValidState(state) directly. stateACTV is an AutoCompleteTextView, which is an EditText, so it fits the helper's parameter type. The other five fields use !data.getString(key).isEmpty().

Exceptions have to behave as before. In the current code each getString sits in an if condition, so a missing key throws before that field's error is set. The earlier fields keep their errors, and the catch shows the toast. In the new form, getString is evaluated as an argument before checkField runs, so the same field is the one that throws. If that happens mid-statement, the compound assignment never stores anything, so valid keeps whatever it had. The catch block itself stays as it is. The only caller, the edit button listener, builds the object with every key, so this path is mostly theoretical anyway.

I leave the gender and initial snackbar checks alone. They are fine as they are. The gender check is the one step that sets valid to true, so it cannot follow the &= pattern, and merging the two mismatch checks would be a separate cleanup.

In setupProfile, both verification icons use an if/else with two almost identical setCompoundDrawablesWithIntrinsicBounds calls. The only difference is R.drawable.verified versus R.drawable.unverified. A helper, showVerificationIcon(field, verified), picks the drawable id with a ternary and makes the call once. The call sites pass profile.getBoolean("is_email_verified") and profile.getBoolean("is_mobile_verified"). Evaluation order is unchanged: the email flag is read and its icon set before the mobile flag is read. So a missing mobile flag still leaves the email icon in place, and the comment above the block about a missing flag ending the method stays true. The comment about icons drawn at the field's end moves to the helper's doc. I put the helper at the end of the class, next to setupProfile.

The cancel button listener builds an Intent to ProfileActivity, starts it and calls finish. That is exactly what startPrevActivity already does for back and home, so the listener should call that method. Navigation stays identical. The class comment already says back, home and cancel each return to ProfileActivity, and now the code says it in one place. I considered also folding the spinner selection in setupProfile into a helper. It has only two uses and is already short, so I keep the change focused on the repeated blocks named at the start.

Two examples confirm the behaviour. First: gender "Female", initial "Ms", first name empty, city empty, everything else fine. Today the gender check sets valid true. The first-name block then sets an error and focus and valid becomes false, and the city block does the same, so focus ends on cityET and the method returns false. In the new version, valid &= checkField(firstNameET, false, ...) sets the error and focus and gives false. The later checks pass and leave it false. The city call sets its error and focus, and the method returns false with focus on cityET. Second: email "abc" with all other fields valid. Today the email block fires because the value is non-empty and isNotValidEmail("abc") is true, so the result is false. In the new version the acceptable flag is false || false, which is false, so the email error and focus are set and the result is false. With email empty, both versions skip the error.

A test should pin down three things: that all failing fields receive their error in one pass, that focus lands on the last failing one in the check order, and that an empty email is accepted while a malformed one is rejected. For the icons, a profile with is_email_verified true and is_mobile_verified false should show the verified drawable on the email field and the unverified one on the mobile field. The cancel path should still open ProfileActivity and finish the screen, which the existing profile test route through the edit screen can exercise.

@@ -154,9 +154,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(EditProfileActivity.this, ProfileActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startPrevActivity();
                 }
             });
             editBtn.setOnClickListener(new View.OnClickListener() {
@@ -378,46 +376,17 @@
                 Snackbar.make(v, "Please select a initial", Snackbar.LENGTH_LONG).show();
                 valid = false;
             }
-            if (data.getString("first_name").isEmpty()) {
-                firstNameET.setError("Please enter first name");
-                firstNameET.requestFocus();
-                valid = false;
-            }
-            if (data.getString("last_name").isEmpty()) {
-                lastNameET.setError("Please enter last name");
-                lastNameET.requestFocus();
-                valid = false;
-            }
-            if (data.getString("dob").isEmpty()) {
-                dobET.setError("Please enter Date of birth");
-                dobET.requestFocus();
-                valid = false;
-            }
+            // &= always evaluates its right side, so every failing field gets its error, and it
+            // never turns a false back to true.
+            valid &= checkField(firstNameET, !data.getString("first_name").isEmpty(), "Please enter first name");
+            valid &= checkField(lastNameET, !data.getString("last_name").isEmpty(), "Please enter last name");
+            valid &= checkField(dobET, !data.getString("dob").isEmpty(), "Please enter Date of birth");
             // An empty email is skipped, and isNotValidEmail runs only on a non-empty value.
-            if (!data.getString("email").isEmpty() && isNotValidEmail(data.getString("email"))) {
-                emailET.setError("Please enter a valid email");
-                emailET.requestFocus();
-                valid = false;
-            }
-            if (data.getString("country").isEmpty()) {
-                countryET.setError("Please enter your country");
-                countryET.requestFocus();
-                valid = false;
-            }
-            if (!isValidState(data.getString("state"))) {
-                stateACTV.setError("Please enter your state");
-                stateACTV.requestFocus();
-                valid = false;
-            }
-            if (data.getString("city").isEmpty()) {
-                cityET.setError("Please enter your city");
-                cityET.requestFocus();
-                valid = false;
-            } else {
-                // Returning here gives the same value as the return below; the city check is the
-                // last one, so nothing is skipped.
-                return valid;
-            }
+            String email = data.getString("email");
+            valid &= checkField(emailET, email.isEmpty() || !isNotValidEmail(email), "Please enter a valid email");
+            valid &= checkField(countryET, !data.getString("country").isEmpty(), "Please enter your country");
+            valid &= checkField(stateACTV, isValidState(data.getString("state")), "Please enter your state");
+            valid &= checkField(cityET, !data.getString("city").isEmpty(), "Please enter your city");
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -425,6 +394,18 @@
 
         }
         return valid;
+    }
+
+    /**
+     * When ok is false, shows message on field and moves focus to it; always returns ok so the
+     * caller can fold it into its running validity.
+     */
+    private boolean checkField(EditText field, boolean ok, String message) {
+        if (!ok) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return ok;
     }
 
     /**
@@ -533,22 +514,21 @@
             initial.setSelection(initialPosition);
             // A missing verification flag throws and ends the method, so the icons after it are
             // not set, though the fields above keep their values.
-            if (profile.getBoolean("is_email_verified")) {
-                // The icon is drawn at the field's end, and the email and mobile fields are each
-                // handled on their own.
-                emailET.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.verified, null), null);
-            } else {
-                emailET.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.unverified, null), null);
-            }
-            if (profile.getBoolean("is_mobile_verified")) {
-                mobile_noET.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.verified, null), null);
-            } else {
-                mobile_noET.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.unverified, null), null);
-            }
+            showVerificationIcon(emailET, profile.getBoolean("is_email_verified"));
+            showVerificationIcon(mobile_noET, profile.getBoolean("is_mobile_verified"));
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
             Toast.makeText(EditProfileActivity.this, String.format(getString(R.string.exception_err_msg), "in setting profile"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The icon is drawn at the field's end, and the email and mobile fields are each handled on
+     * their own.
+     */
+    private void showVerificationIcon(EditText field, boolean verified) {
+        int icon = verified ? R.drawable.verified : R.drawable.unverified;
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon, null), null);
+    }
 }
